When a group list reply carries a total but no group array, the model takes the new total and keeps the groups of the previous page. A total of 0 can then sit beside groups that no longer exist. The stored groups should always match the latest reply's page.

The parsing code stores the reply's total in GroupListModel first and only then looks at the group array. If getCameraGroups() returns null, it leaves the method before reaching setSubGroupMap, so the model ends up half updated: the total comes from this reply, the groups from an earlier one. The existing comment even says that the total can change when the map does not. An empty array behaves differently, because the loop simply runs zero times and an empty map is stored.

Say the model holds groups 1 and 2 with a total of 2, and the next reply has total 0 and no array. Under the present lines the total becomes 0 while groups 1 and 2 stay in the map. Under the new lines the total becomes 0 and the map becomes empty. A reply with total 2 and groups 1 and 2 gives the same total and the same ordered map both ways.

I treat a missing array as a page without groups, just as an empty one already is. Moving setTotal below the null check would also keep the two values in step, but it would throw away a valid total and leave stale groups in place, which is worse. Clearing only when the total is 0 would miss a page past the end, where the total is positive and the page has nothing. Building the map in its own method lets both setters sit side by side, with no early return between them.

Pages still replace one another and are not merged. GlobalCameraDataFetcher sets an offset on this task, so it probably collects pages itself, and merging here could interfere with that. What it does notice is an empty map where the previous page used to linger; whether it relies on that leftover still has to be checked, though an empty array already produces the same state. A test should pin down the null array after a filled page, the empty array, and the order with a repeated id.

@@ -77,17 +77,20 @@
         if (cameraGroupsVo == null) {
             return;
         }
-        // The total is stored before the group array is checked, so it can change even when the
-        // map does not.
+        // The map is replaced with this page only; groups from earlier pages are not merged in.
+        // It is stored along with the total, so a page without groups leaves no older ones behind.
         GroupListModel.getInstance().setTotal(cameraGroupsVo.getTotal());
+        GroupListModel.getInstance().setSubGroupMap(toSubGroupMap(cameraGroupsVo.getCameraGroups()));
+    }
 
-        SrvGroupListVo.GroupVo[] groupVos = cameraGroupsVo.getCameraGroups();
-        if (groupVos == null) {
-            return;
-        }
+    private LinkedHashMap<Integer, GroupModel> toSubGroupMap(SrvGroupListVo.GroupVo[] groupVos) {
         // LinkedHashMap keeps the server's order. A repeated group id keeps its first position but
         // holds the later model.
         LinkedHashMap<Integer, GroupModel> subGroup = new LinkedHashMap<>();
+        if (groupVos == null) {
+            // A missing array means the same as an empty one: this page has no groups.
+            return subGroup;
+        }
         for (SrvGroupListVo.GroupVo groupVo : groupVos) {
             GroupModel groupModel = new GroupModel();
             groupModel.setId(groupVo.getId());
@@ -97,8 +100,7 @@
             subGroup.put(groupVo.getId(), groupModel);
         }
 
-        // The map is replaced with this page only; groups from earlier pages are not merged in.
-        GroupListModel.getInstance().setSubGroupMap(subGroup);
+        return subGroup;
 
     }
 }
